uname() in the OpenSolaris platform recovers the five utsname fields by reading one string, then skipping any run of empty strings until the next text appears. This only works if every field is non-empty. If a field is legitimately empty, such as an unset node name, each later value lands in the wrong slot. The scan then runs off the end of the native buffer while looking for a fifth field. Each field should be read from its own fixed place in the struct, so empty fields come back empty and the other fields keep their positions.

Today uname() allocates a Memory of 257 * 5 bytes and passes it to the native uname. It then runs a single cursor, idx, across the whole buffer. For each of the five fields, a do-while calls mem.getString(idx) and advances idx by the string's length plus one. The loop repeats while the string read is empty. The comment's own example shows how this works: "SunOS" at offset 0 leaves idx at 6, and then single-byte empty reads carry the cursor to offset 257, where the next field begins.

The flaw is that an empty read means two different things here. It can be padding, or it can be a real field whose value is the empty string. The loop cannot tell them apart, so it treats every empty field as padding and moves on to the next non-empty text.

Take a struct holding "SunOS", "", "5.11", "snv_134", "i86pc", with an empty nodename. Under the present code, the first field is "SunOS" and idx becomes 6. The second iteration then skips every empty byte through offset 257 and beyond, and reads "5.11" at 514 as the nodename. "snv_134" becomes the release and "i86pc" becomes the version. For the fifth field, the cursor starts just after "i86pc" inside the last slot, walks through that slot's padding and reaches offset 1285. That is the end of the 1285-byte buffer, and the loop still has not found a non-empty string, so it reads past the allocation. The best outcome is a wrong Utsname. The worst is an out-of-bounds failure or garbage from neighbouring native memory. A node with no hostname configured is realistic enough to hit this.

The struct layout is fixed: five consecutive char arrays of 257 bytes, each NUL-terminated within its own slot. So the right reading is positional. Field i starts at i * 257 and ends at the first NUL inside that slot. With the same example input, the new code gives "SunOS", "", "5.11", "snv_134", "i86pc", and Utsname receives an empty nodename in the correct argument position. For an ordinary struct with no empty fields, both approaches return the same five strings, so existing callers notice no difference.

I am not keeping the cursor and adding special cases, such as jumping to the next multiple of 257 after each string. That still keeps the wrong model and is more fragile than indexing each slot directly. I am also avoiding mem.getString(offset) on each slot start. It stops at a NUL too, but nothing bounds it to the slot, so a value with no terminator would still read into the next field or past the buffer. Instead, I read exactly 257 bytes per slot with getByteArray, take the bytes up to the first zero, or all 257 if there is no zero, and decode them with the platform default charset. That matches how getString decodes today, so non-ASCII values decode as before.

The two magic numbers, 257 and 5, become named constants next to the lib field. That way the allocation size, the slot offsets and the loop bound cannot drift apart. The slot extraction goes into a small private static helper placed just before isSpecialFile, so uname() itself stays a short loop.

The result list and the size check stay as they are, including the PlatformException message and the field order passed to Utsname. With positional reads the check always sees five entries, but it does no harm and keeps the method's error contract unchanged. The 257 * 5 allocation is still constant, so the offset arithmetic cannot overflow. I keep the cast to long anyway because getByteArray takes a long offset.

A test should build a 1285-byte Memory by hand and check several cases against the helper, or against uname with the libc binding stubbed. The cases are: all five fields non-empty; an empty second field; an empty last field; and a slot completely filled with 257 non-zero bytes. The expected results are the exact strings in the exact positions, with no exception and no read beyond the buffer.

@@ -27,6 +27,12 @@
     private static final Logger log = LoggerFactory.getLogger(OpenSolarisPlatform.class.getName());
 
     private final OpenSolarisLibc lib;
+
+    /** Size in bytes of each character array in the native utsname struct. */
+    private static final int UTSNAME_FIELD_LENGTH = 257;
+
+    /** Number of character arrays in the native utsname struct. */
+    private static final int UTSNAME_FIELD_COUNT = 5;
 
     /**
      * Maps resource names to the integer resource ids that the native getrlimit expects;
@@ -118,22 +124,13 @@
     public Utsname uname() throws PlatformException {
         // Reserves five slots of 257 bytes for the native utsname struct, which uname fills with
         // NUL-padded strings in field order.
-        Memory mem = new Memory(257 * 5);
+        Memory mem = new Memory(UTSNAME_FIELD_LENGTH * UTSNAME_FIELD_COUNT);
         lib.uname(mem);
         List<String> tmp = new LinkedList<String>();
-        int idx = 0;
-        String field = null;
-        for (int i = 0; i < 5; i++) {
-            // Reads one NUL-terminated string and steps past it; the loop repeats while it reads
-            // empty strings, which skips the padding up to the next field. Example: "SunOS" at
-            // offset 0 moves idx to 6, then single empty reads advance it byte by byte until the
-            // next field at offset 257.
-            do {
-                field = mem.getString(idx);
-                // added one to account for last character that is a null
-                idx += field.length() + 1;
-            } while (field.equals(""));
-            tmp.add(field);
+        for (int i = 0; i < UTSNAME_FIELD_COUNT; i++) {
+            // Each field lives in its own fixed slot, so it is read from the start of that slot;
+            // an empty field stays empty instead of pulling the next field into its place.
+            tmp.add(readUtsnameField(mem, i));
         }
         if (tmp.size() != 5) {
             throw new PlatformException("Extracted " + tmp.size()
@@ -141,6 +138,19 @@
         }
         // Fields are handed to Utsname in the order they sit in the buffer.
         return new Utsname(tmp.get(0), tmp.get(1), tmp.get(2), tmp.get(3), tmp.get(4));
+    }
+
+    /**
+     * Reads the utsname field at the given slot index, stopping at the first NUL inside the slot
+     * so a value never runs into the next field or past the buffer.
+     */
+    private static String readUtsnameField(Memory mem, int index) {
+        byte[] bytes = mem.getByteArray((long) index * UTSNAME_FIELD_LENGTH, UTSNAME_FIELD_LENGTH);
+        int len = 0;
+        while (len < bytes.length && bytes[len] != 0) {
+            len++;
+        }
+        return new String(bytes, 0, len);
     }
 
     public boolean isSpecialFile(File file) {
